Every successful load of the wish list builds a brand-new adapter and installs it on the RecyclerView. The pull-to-refresh listener also notifies an adapter right after starting a request, before any new data exists. The display logic should be simplified so that one adapter over the fragment's list is kept, and each load just refills that list and tells the adapter.

Right now the RecyclerView has no adapter until the first request succeeds. Inside onHandleSuccess the code clears dataBeanList, adds the parsed rows, then constructs a new XuYuanAdapter over that same dataBeanList and calls setAdapter. So every refresh throws away an adapter that already points at the right list, only to build an identical one. Meanwhile onRefresh calls initData and then immediately calls notifyDataSetChanged on the existing adapter, guarded by a null check. That call runs before the response arrives, so it only rebinds the rows that are already there. Both oddities come from the same cause: the adapter's lifetime is tied to the first successful response rather than to the view.

The simplest fix is to create the adapter once, in the branch of onCreateView that builds rootView and sets the layout manager, and install it there over the still-empty dataBeanList. After that, onHandleSuccess only has to clear, refill and call notifyDataSetChanged, and the refresh listener only has to call initData. The null check and its comment disappear because the adapter always exists once the view does. I considered keeping the lazy creation and just deleting the early notify in onRefresh. But that leaves the per-load construction and setAdapter in place, and it keeps the adapter nullable for no benefit. Since the list object is never replaced, only mutated, a single adapter is the natural owner.

For the context I pass getActivity() in that first branch. The activity field is assigned from getActivity() a few lines later in the same onCreateView call, so the first adapter gets the same context the old code would have used on the first success. The constructor is called the same way as before, with a context and dataBeanList. Comments that mention the adapter being installed by onHandleSuccess, or the observer reaching recy_xuyuan, become false and need rewording. The observer now reaches swipeRefreshLayout, dataBeanList and xuYuanAdapter.

Edge cases stay as they were. If reading the body throws IOException, the clear and the notify are never reached, so the previous rows remain. A null result list still fails in addAll just as before. onError is untouched. The toast, the spinner reset and the call to super.onError keep their order. A test should check that the RecyclerView's adapter is the same instance before and after a second successful load, and that its item count follows the latest response.

As an example, suppose the first response carries five results and a pull-to-refresh returns three. Under the present lines the RecyclerView starts with no adapter. The first success installs a new adapter showing five rows, and the refresh constructs and installs a second adapter showing three. Under the new lines an empty adapter is installed when the view is built. The first success fills dataBeanList to five and notifies, and the refresh clears it, refills it to three and notifies the same adapter instance.

@@ -62,6 +62,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recy_xuyuan.setLayoutManager(linearLayoutManager);
             swipeRefreshLayout = rootView.findViewById(R.id.srl);
+            // One adapter over dataBeanList is installed up front; each load only refills the
+            // list and notifies it, instead of building and installing a new adapter.
+            xuYuanAdapter = new XuYuanAdapter(getActivity(), dataBeanList);
+            recy_xuyuan.setAdapter(xuYuanAdapter);
             initData();
         }
         activity = getActivity();
@@ -72,17 +76,12 @@
             parent.removeView(rootView);
         }
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        // initData only starts the request. The spinner is cleared when the response arrives.
-        // New rows appear once onHandleSuccess installs the adapter.
+        // initData only starts the request. The spinner is cleared when the response arrives,
+        // and new rows appear once onHandleSuccess refills dataBeanList and notifies the adapter.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initData();
-                // the adapter only exists once a load has succeeded
-                if (xuYuanAdapter != null) {
-                    xuYuanAdapter.notifyDataSetChanged();
-                }
-
             }
         });
         return rootView;
@@ -90,7 +89,7 @@
 
     public void initData() {
         Observable<ResponseBody> observable = RetroFactory.getInstance().XuYuan();
-        // The anonymous observer reaches swipeRefreshLayout, recy_xuyuan and dataBeanList through
+        // The anonymous observer reaches swipeRefreshLayout, dataBeanList and xuYuanAdapter through
         // the fragment, so each callback acts on the fragment's fields as they are when it runs.
         HttpConnect.networkRequest(observable, new BaseObserver<ResponseBody>(activity, null) {
             @Override
@@ -108,10 +107,9 @@
                     // failed read or parse leaves the previous rows in place.
                     dataBeanList.clear();
                     dataBeanList.addAll(resultBeans);
-                    xuYuanAdapter = new XuYuanAdapter(activity,dataBeanList);
-                    // Setting an adapter makes the RecyclerView bind all rows again from
-                    // dataBeanList.
-                    recy_xuyuan.setAdapter(xuYuanAdapter);
+                    // The adapter installed in onCreateView already wraps dataBeanList, so
+                    // notifying it makes the RecyclerView bind all rows again from the list.
+                    xuYuanAdapter.notifyDataSetChanged();
 
                     Log.d("onHandleSuccess", res);
                 } catch (IOException e) {
